The keypoint chart paints its columns in two colours depending on the correct rate, but nothing on the card says what either colour means or where the line between them lies. A reader has to guess, and because the chart scrolls sideways, cannot see at once how many keypoints are weak. The card should explain both colours in Chinese just above the chart, giving the rate range and the number of keypoints for each. The explanation should not appear when there are no keypoints. Column colours, order, heights and the 60 per cent boundary must stay as they are.

The card's whole message rests on colour, and the colour is never explained. In update, a rate whose Float.compare against 60.0f is negative gets #FF8898, and every other rate gets #78C7FA. Both the boundary and the meaning of the two colours exist only inside that branch. Nothing else the user sees is derived from them, so the pink and blue columns are a code without a key.

The second gap is an overview. update hands one column per bean to the chart, and the title hint tells the user to swipe horizontally for more, so a long list probably does not fit on one screen. Someone who wants to know how many keypoints are weak has to scroll through and count pink columns. The loop already decides this for every bean, so the total is available at no real cost.

I want one row that answers both questions: a small square in each colour, followed by the range it stands for and how many keypoints fall in it. It belongs between the divider and the chart, because it is read together with the columns and not with the title. The children stack in the order they are added, so placing it is only a matter of where its addView call goes.

I considered putting this into the title's hint text instead. That text already has a job, telling the user that the chart can be swiped, and a single string in a single colour cannot show two swatches without spans. Drawing the key inside ColumnChartView is the other option, but the chart only receives a label, a fraction and a colour per column. It has no idea that 60 matters, and teaching it would move this card's rule into a general chart. The rule lives here, so the legend should too.

If the legend repeats the two hex strings and the number 60, it can drift away from the columns the first time someone adjusts one of them. So I lift the boundary and both colours into constants, PASS_RATE, LOW_COLOR and PASS_COLOR, and let the branch, the swatches and the wording all read from them. The colours still come from Color.parseColor on the same strings, just evaluated once when the class initialises rather than for each bean.

For counting, I keep one counter, lowCount, which goes up in the same branch that sets LOW_COLOR. The other figure is the size of the finished column list minus that counter. This way the numbers cannot disagree with what is drawn: every column is in exactly one group, and the group is the one whose colour it received. Running a second pass over the beans with its own comparison would leave room for the two to differ.

Take rates of 59.9, 60 and 72.5. Today the card shows one pink column and two blue ones, with fractions of about 0.599, 0.6 and 0.725, and no explanation. With the new row the columns are identical, and above them the pink square reads 低于60%（1个） while the blue one reads 60%及以上（2个）. The 60 case matters most here, since the comparison is strict: exactly 60 is blue, and the wording says 及以上, which matches.

Take an empty list next. Today the loop does nothing and the chart receives an empty list. A legend reading zero and zero above an empty chart would only be noise, so the row sets itself to GONE when both counts are zero and takes no space. It also starts out GONE, because between construction and the first update there are no columns to explain either. When only one group is empty I keep both entries, since a visible zero for weak keypoints is useful information.

update may run more than once on the same view. The counter is local to the method and the legend rewrites both texts on each call that brings at least one keypoint, so a later report replaces the earlier figures instead of adding to them. Going from a filled report to an empty one hides the row, and going back shows it again, because the non-empty path sets it to VISIBLE explicitly.

NaN is an odd corner. Float.compare ranks it above everything, so such a rate is blue today and stays blue, and it is therefore counted under 60%及以上. That is not strictly true of the number, but I prefer a count that agrees with the visible columns to one that is quietly off by one. Changing how a missing rate is drawn would be a different decision.

The wording prints the boundary as a whole number by casting PASS_RATE to int. That is right for 60.0f, but a later value such as 62.5 would be shown as 62, so the constant carries a comment saying it has to stay whole. A formatter would handle fractions, yet it is machinery for a case that does not exist.

The row is a private static nested class, LegendView, because it needs nothing from the enclosing instance beyond what is passed to it. It is an ordinary LinearLayout built in its own constructor and does not need a join point of its own. That makes the opening comment inaccurate, as it says each class keeps a descriptor for its initComponent, so I narrow that sentence to classes that have an initComponent, and I add the legend to the description of the card's layout.

For callers nothing changes in how they use the view. StudentPaperTestReportContentView constructs it with a context and passes the report's keypoint rates to update, and both signatures stay. A null list still fails at the loop as the method comment says, before either the chart or the legend is touched. What does differ is height: with at least one keypoint the card grows by one short row. Whether the surrounding layout leaves room for that probably follows from it being part of a longer report, but it still has to be checked on a small screen.

A test should build the view, call update with 59.9, 60 and 72.5, and check the two legend texts and that the row is visible. It should then call update with an empty list and check that the row is GONE, and call it once more with a single rate of 30 to see one and zero rather than accumulated totals. Checking that the colours handed to the chart are still #FF8898 below 60 and #78C7FA from 60 upwards guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a white, vertically stacked card that charts a correct rate for each keypoint: a 12dip
- * top spacer, a title row with icon and hint, a one-pixel divider, then a ColumnChartView. The
+ * top spacer, a title row with icon and hint, a one-pixel divider, a legend row that explains and
+ * counts the two column colours, then a ColumnChartView. The
  * constructor first passes initComponent to SafeAspectJ.aroundJoinPoint through a closure, and
  * that step creates and adds the children. Only after that does initData fill in the title row.
- * update later turns report beans into chart columns. Each class keeps its initComponent
- * join-point descriptor in a static field, which its static block sets before any instance can
+ * update later turns report beans into chart columns and legend counts. Each class that has an
+ * initComponent keeps its join-point descriptor in a static field, which its static block sets
+ * before any instance can
  * read it through makeJP.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
@@ -32,12 +34,29 @@
 
 public class KeypointCorrectRatesView extends LinearLayout {
     /**
+     * Correct rate, in percent, from which a keypoint no longer counts as weak. Keep it a whole
+     * number: the legend prints it without decimals.
+     */
+    private static final float PASS_RATE = 60.0f;
+    /**
+     * Colour of the columns below PASS_RATE, and of their legend swatch.
+     */
+    private static final int LOW_COLOR = Color.parseColor("#FF8898");
+    /**
+     * Colour of all other columns, and of their legend swatch.
+     */
+    private static final int PASS_COLOR = Color.parseColor("#78C7FA");
+    /**
      * Descriptor of initComponent's execution, set once in the static block and shared by all
      * instances.
      */
     private static JoinPoint.StaticPart initComponentPart = null;
     private ColumnChartView chartView;
     private TitleView titleView;
+    /**
+     * Explains the column colours; stays hidden while the chart has no columns.
+     */
+    private LegendView legendView;
 
     public KeypointCorrectRatesView(Context context) {
         super(context);
@@ -94,26 +113,31 @@
     /**
      * Builds one column per bean, in list order, and hands the whole list to the chart on each
      * call. An empty list passes no columns; a null list throws NullPointerException at the loop.
+     * The legend then shows how many columns took each colour, or hides if there are none.
      */
     public void update(List<GetStudentPaperTestReportResultBean.PaperReportBean.KeypointCorrectRatesBean> list) {
         List<ColumnChartView.ColumnModel> arrayList = new ArrayList<>();
+        int lowCount = 0;
         for (GetStudentPaperTestReportResultBean.PaperReportBean.KeypointCorrectRatesBean keypointCorrectRatesBean : list) {
             ColumnChartView.ColumnModel columnModel = new ColumnChartView.ColumnModel();
             columnModel.setLabel(keypointCorrectRatesBean.getTitle());
             // Rates arrive as percentages and the chart takes fractions: 72.5 becomes 0.725.
             columnModel.setPercent(keypointCorrectRatesBean.getCorrect_rate() / 100.0f);
-            // Only rates strictly below 60 take the first colour: 59.9 does, while exactly 60
-            // takes the other. Float.compare ranks NaN above all values, so NaN also takes the
-            // other.
-            if (Float.compare(keypointCorrectRatesBean.getCorrect_rate(), 60.0f) < 0) {
-                columnModel.setColor(Color.parseColor("#FF8898"));
+            // Only rates strictly below PASS_RATE take LOW_COLOR: 59.9 does, while exactly 60
+            // takes PASS_COLOR. Float.compare ranks NaN above all values, so NaN also takes
+            // PASS_COLOR. Counting in the same branch keeps the legend in step with the columns.
+            if (Float.compare(keypointCorrectRatesBean.getCorrect_rate(), PASS_RATE) < 0) {
+                columnModel.setColor(LOW_COLOR);
+                lowCount++;
             } else {
-                columnModel.setColor(Color.parseColor("#78C7FA"));
+                columnModel.setColor(PASS_COLOR);
             }
             arrayList.add(columnModel);
         }
         // Passes the freshly built list in place of whatever models the chart held before.
         this.chartView.setColumnModels(arrayList);
+        // Every column has one of the two colours, so those not counted as low are the rest.
+        this.legendView.setCounts(lowCount, arrayList.size() - lowCount);
     }
 
     static {
@@ -134,10 +158,13 @@
         keypointCorrectRatesView.setOrientation(LinearLayout.VERTICAL);
         // TitleView is an inner class, so it is created with this view as its enclosing instance.
         keypointCorrectRatesView.titleView = keypointCorrectRatesView.new TitleView(keypointCorrectRatesView.getContext());
+        keypointCorrectRatesView.legendView = new LegendView(keypointCorrectRatesView.getContext());
         keypointCorrectRatesView.chartView = new ColumnChartView(keypointCorrectRatesView.getContext());
         keypointCorrectRatesView.addView(keypointCorrectRatesView.getTopDivide());
         keypointCorrectRatesView.addView(keypointCorrectRatesView.titleView);
         keypointCorrectRatesView.addView(keypointCorrectRatesView.getDivideLine());
+        // Directly above the chart, so the colours are explained next to the columns.
+        keypointCorrectRatesView.addView(keypointCorrectRatesView.legendView);
         keypointCorrectRatesView.addView(keypointCorrectRatesView.chartView);
     }
 
@@ -146,6 +173,65 @@
         // T is erased, so the cast is unchecked and the original Throwable is thrown as is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Row that explains the two column colours. Each entry is a colour swatch followed by the rate
+     * range it stands for and the number of keypoints in that range.
+     */
+    private static class LegendView extends LinearLayout {
+        private final TextView lowText;
+        private final TextView passText;
+
+        public LegendView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int horizontalPadding = ResourcesManager.instance().dipToPx(15.0f);
+            int verticalPadding = ResourcesManager.instance().dipToPx(10.0f);
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            this.lowText = addEntry(LOW_COLOR);
+            this.passText = addEntry(PASS_COLOR);
+            // There is nothing to explain until setCounts reports some columns.
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Appends a swatch and an empty label, and returns the label for setCounts to fill.
+         */
+        private TextView addEntry(int color) {
+            View swatch = new View(getContext());
+            int swatchSize = ResourcesManager.instance().dipToPx(10.0f);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.rightMargin = ResourcesManager.instance().dipToPx(5.0f);
+            swatch.setLayoutParams(swatchParams);
+            swatch.setBackgroundColor(color);
+            addView(swatch);
+
+            TextView label = new TextView(getContext());
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Separates this entry from the swatch of the next one.
+            labelParams.rightMargin = ResourcesManager.instance().dipToPx(20.0f);
+            label.setLayoutParams(labelParams);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+            label.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+            addView(label);
+            return label;
+        }
+
+        /**
+         * Replaces both counts. The row takes no space when both are zero; a single zero is shown.
+         */
+        void setCounts(int lowCount, int passCount) {
+            if (lowCount + passCount == 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            String passRate = (int) PASS_RATE + "%";
+            this.lowText.setText("低于" + passRate + "（" + lowCount + "个）");
+            this.passText.setText(passRate + "及以上（" + passCount + "个）");
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
